The share wizard tests only walk the full happy path with every optional resource included, plus a couple of refusals. Nothing checks that a more block can be shared with its image and font left out. Nothing checks that backing out of the first step leaves without sharing. Nothing pins that tags need the keyboard's done action and keep their order. The describe-and-upload sequence is also copied inline into each flow test. The suite should cover these paths, so that a regression in the optional steps or in leaving the wizard is caught. The common steps should be written once.

The wizard tests drive each step by hand. In j96 the describe step is filled inline: the short description is set, the tag text is typed, the done action is fired on tagInput, and pickScreenshot fills cell 0. The upload is finished with the same three moves that j97 repeats: a final next, a waitFor on share::isFinishing, and an assertEquals of Activity.RESULT_OK against the shadow's result code. Any new flow test would copy both sequences again, so I want them written once before adding more flows.

The bigger gap is coverage. j96 is the only test that runs all the way to the server with a fresh share. It taps iv_selected on the image step and taps the font row, so it only ever proves the "110" case. The choice of which archives go up depends on those taps, and the comment in j96 ties file_seq to what was included. Yet nothing shows that skipping both optional steps still produces a valid share. Nothing shows that the font archive is then absent. A regression that always attached resources would pass the current suite.

The step counting is already fixed by the existing tests. j98 asserts currentStep is 1 after chooseFavorite. j96 advances from the describe step four times to reach the review, and its comment notes a further step passed with nothing picked. j97 says five advances carry an edit from describe through to the upload. So the review sits at step 5, and a fifth advance from describe starts the upload. I can assert currentStep equals 5 on the review in the new test, and that follows from those lines.

For the resource-free flow I open the wizard with a bare new Intent, as j98 and j99 already do, rather than through the list. The list round trip is j96's concern, and repeating it would only slow the test. I choose the favourite, describe it with "Jumps" and "move", and advance four times without tapping anything. Then I check the review: currentStep is 5, addedTags is ["move"], and both imagesSectionPreview and soundsSectionPreview carry a colour filter. j96's comment establishes that a filter means "not included". Then the upload runs. The stored row should carry file_seq "000", short_desc "Jumps", and tags ["move"]. spec_data and more_block_data should arrive byte for byte. res_font.zip must not exist under files/item/<shared_id>.

Compare the two inputs. Under j96 as it stands, describing "Jumps"/"move", including the image and tapping the font gives "110" and a res_font.zip file. Under the new test, the same description with no taps should give "000" and no res_font.zip. The "000" value is the same sequence the j97 fixture uses for a stored share without resources, so it is the natural expectation. I do not assert anything about an image archive's file name, because no line in the file names one.

Leaving the wizard is the second gap. j98 shows that back from step 1 returns to step 0 and keeps the selection. It does not show what back does on step 0 itself. The expected behaviour for a wizard started for a result is to finish without reporting success. I pin that isFinishing is true and the result code is Activity.RESULT_CANCELED, right after opening with no selection made. That guards against back on the first step wrapping around, or reporting RESULT_OK to the list, which would make the list reload for nothing.

The third gap is tags. j99 covers case-different duplicates through addTag. j96 relies on the comment that a tag is added by the done action, not by typing alone, but never checks the "typing alone" half. The new case sets tagInput's text to "move" and asserts addedTags is still empty. It then fires IME_ACTION_DONE, adds "jump" through addTag, and expects ["move", "jump"]. That pins both the done-action requirement and that tags keep their insertion order, which is what the review's addedTags list and the stored tags column show.

For the shared code I add two helpers next to pickScreenshot. The describe helper takes the wizard, a short description and a tag. It reads the current step view as ShareMoreBlockInform, sets shortDescInput, types the tag and fires the done action, picks a screenshot for cell 0, and returns the inform view. Callers can still assert on blockNameView. It has to be an instance method because pickScreenshot is one. It throws Exception because png() does. The upload helper advances once, waits for isFinishing, and asserts RESULT_OK. I declare it throws Exception since waitFor's signature is not spelled out here, and every caller already declares that.

j96 keeps every assertion it has. The blockName check moves just after the describe call, which does not change what it checks, because the name is shown when the step appears. The review checks and the list reload are untouched. Only the trailing next/wait/assert trio is replaced by the helper, which runs the same three steps in the same order. The comment about the last advance starting the upload moves into the helper.

In j97 the loop of five advances becomes four advances to the review followed by the upload helper. The effect is identical: five next calls, then the wait and the RESULT_OK check. The loop's comment currently says five advances carry the edit through to the upload. That would be misleading next to a loop of four, so I reword it to say four reach the review and the fifth, inside the helper, starts the upload.

The new resource test needs assertFalse, which is not yet imported. I add it beside the other static Assert imports in the same style. Everything else it uses is already imported or already called elsewhere in the file in the same way. That covers MapValueReader.getInt, Files.readAllBytes, onlyShareOf, serverData, SPEC and BLOCKS.

Edge cases: the resource-free test depends on the @Before having registered ding and hero. Without them the image and font steps might not appear at all, and the step count would differ. Since the fixture always registers them, the count of four advances from describe to review holds just as in j96. The cancel test does not call next before pressing back, so no toast or selection state interferes. The tag test never advances past the describe step, so the empty short description j99 relies on does not matter there.

I considered asserting, in the cancel test, that no share reached the server. onlyShareOf presumably demands exactly one row, and there is no helper here that reports an empty table, so the result code is the honest check. I also considered picking a second screenshot to check the review pager count. Whether a second cell appears after the first is filled is not established by anything in these tests, so I leave that out rather than guess.

@@ -10,6 +10,7 @@
 
 import static com.lanvalio.sketch.shared.ServerFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,28 @@
         shadowOf(share).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
     }
 
+    /**
+     * Step 1: fills the short description, adds one tag and picks a screenshot for cell 0. Returns
+     * the describe step so callers can check what it shows.
+     */
+    ShareMoreBlockInform describe(ShareMoreBlockActivity share, String shortDesc, String tag) throws Exception {
+        ShareMoreBlockInform inform = (ShareMoreBlockInform) share.currentStepView;
+        inform.shortDescInput.setText(shortDesc);
+        inform.tagInput.setText(tag);
+        // The tag is added by the keyboard's done action, not by typing alone.
+        inform.tagInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pickScreenshot(share, inform, 0);
+        return inform;
+    }
+
+    /** Advances from the review and waits until the wizard finishes with a successful result. */
+    static void upload(ShareMoreBlockActivity share) throws Exception {
+        next(share);
+        // The last advance starts the upload, and the test waits until the wizard finishes.
+        waitFor(share::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+    }
+
     @Test
     public void j96_j100_sharesAFavouriteMoreBlockWithItsImageAndFont() throws Exception {
         SharedMoreBlocksListActivity list = Robolectric.buildActivity(SharedMoreBlocksListActivity.class).setup().get();
@@ -137,13 +160,8 @@
         ShareMoreBlockActivity share = open(request.intent);
         chooseFavorite(share);
 
-        ShareMoreBlockInform inform = (ShareMoreBlockInform) share.currentStepView;
+        ShareMoreBlockInform inform = describe(share, "Jumps", "move");
         assertEquals("MyJump", inform.blockNameView.getText().toString());
-        inform.shortDescInput.setText("Jumps");
-        inform.tagInput.setText("move");
-        // The tag is added by the keyboard's done action, not by typing alone.
-        inform.tagInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        pickScreenshot(share, inform, 0);
         next(share);
 
         ShareViewSelectRequiredImages images = (ShareViewSelectRequiredImages) share.currentStepView;
@@ -167,10 +185,7 @@
         assertNull(review.imagesSectionPreview.getColorFilter());
         assertNotNull(review.soundsSectionPreview.getColorFilter());
 
-        next(share);
-        // The last advance starts the upload, and the test waits until the wizard finishes.
-        waitFor(share::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        upload(share);
         // The wizard's result is passed to the list, which must then reload and show the one new
         // share.
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(share).getResultIntent());
@@ -191,6 +206,38 @@
     }
 
     @Test
+    public void j96_sharesAFavouriteMoreBlockWithoutItsOptionalImageAndFont() throws Exception {
+        ShareMoreBlockActivity share = open(new Intent());
+        chooseFavorite(share);
+        describe(share, "Jumps", "move");
+        // The image, font and sound steps are passed without a tap, so none of them is included.
+        // The fourth advance from the describe step reaches the review at step 5.
+        for (int step = 1; step <= 4; step++) {
+            next(share);
+        }
+
+        ShareMoreBlockReviewInform review = (ShareMoreBlockReviewInform) share.currentStepView;
+        assertEquals(5, share.currentStep);
+        assertEquals(Arrays.asList("move"), review.addedTags);
+        // Both previews are filtered, which marks the images and the sounds as left out.
+        assertNotNull(review.imagesSectionPreview.getColorFilter());
+        assertNotNull(review.soundsSectionPreview.getColorFilter());
+
+        upload(share);
+        HashMap<String, Object> row = onlyShareOf("tester");
+        assertEquals("MyJump", row.get("block_name"));
+        assertEquals("Jumps", row.get("short_desc"));
+        // 000 means no resource archive was sent.
+        assertEquals("000", row.get("file_seq"));
+        assertEquals(Arrays.asList("move"), row.get("tags"));
+        // The spec and block data still arrive unchanged, but no font archive is stored.
+        File files = new File(serverData, "files/item/" + MapValueReader.getInt(row, "shared_id"));
+        assertEquals(SPEC, new String(Files.readAllBytes(new File(files, "spec_data").toPath())));
+        assertEquals(BLOCKS, new String(Files.readAllBytes(new File(files, "more_block_data").toPath())));
+        assertFalse(new File(files, "res_font.zip").exists());
+    }
+
+    @Test
     public void j97_editFromTheDetailReplacesTheDescriptionAndAScreenshot() throws Exception {
         int id = share("tester", "MyJump", "000");
         SharedMoreBlocksDetailActivity detail = Robolectric.buildActivity(SharedMoreBlocksDetailActivity.class,
@@ -211,12 +258,12 @@
         row(inform.imageList, 0).findViewById(R.id.btnRequestScreen).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pickScreenshot(share, inform, 0);
-        // Five advances carry the edit from the describe step through to the upload.
-        for (int step = 1; step <= 5; step++) {
+        // Four advances carry the edit from the describe step to the review, and the fifth starts
+        // the upload.
+        for (int step = 1; step <= 4; step++) {
             next(share);
         }
-        waitFor(share::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        upload(share);
         HashMap<String, Object> row = onlyShareOf("tester");
         assertEquals("Jumps higher", row.get("short_desc"));
         // The uploaded screenshot (2 bytes) was removed; the new picture took its name.
@@ -245,6 +292,15 @@
     }
 
     @Test
+    public void j98_backOnTheFirstStepLeavesWithoutSharing() {
+        ShareMoreBlockActivity share = open(new Intent());
+        // Back on step 0 closes the wizard, and the caller is told nothing was shared.
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+    }
+
+    @Test
     public void j99_describeRefusesAnEmptyShortDescriptionAndCaseDifferentDuplicateTags() {
         ShareMoreBlockActivity share = open(new Intent());
         chooseFavorite(share);
@@ -258,4 +314,17 @@
         assertEquals(app.getString(R.string.design_shared_more_block_info_error_empty_short_desc), ShadowToast.getTextOfLatestToast());
         assertEquals(1, share.currentStep);
     }
+
+    @Test
+    public void j99_describeAddsTagsOnTheDoneActionAndKeepsTheirOrder() {
+        ShareMoreBlockActivity share = open(new Intent());
+        chooseFavorite(share);
+        ShareMoreBlockInform inform = (ShareMoreBlockInform) share.currentStepView;
+        // Typing alone adds nothing; the keyboard's done action turns the text into a tag.
+        inform.tagInput.setText("move");
+        assertTrue(inform.addedTags.isEmpty());
+        inform.tagInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        inform.addTag("jump");
+        assertEquals(Arrays.asList("move", "jump"), inform.addedTags);
+    }
 }
